Three of the six composable calls this wrapper can stand in for have no constructor of their own: the track options sheet, the search bar and the web login screen. To build one of them, a caller uses a general constructor that takes loosely typed slots and a bare selector number. That number has to be looked up, the argument order does not match the order of the screen's call, and a mistake shows up only as a cast failure during composition. These three screens should get typed constructors with a fixed selector, like the input dialog and layout cases already have.

The wrapper keeps one integer `selector` and five stored values. `e` switches on the selector and casts the stored values back for the matching call. Selector 0 and selector 2 each have a dedicated constructor that fixes the selector and takes precisely typed parameters: the layout parameters for case 0 and three strings plus a function for `showInputDialog`. Cases 1, 3, 4 and the default have no such constructor. Their only way in is one of the two seven-argument constructors, which take `Object`, `Serializable` or `D5.e_2` slots and the selector as the last int.

That entry point is awkward for case 3 in particular. The case reads `firstArg` as a `Track` and `callback`, `secondArg`, `thirdArg` and `fourthArg` as four `Q5.a_2` actions, in that order, for `TrackOptionsSheet`. The second general constructor stores its second parameter in `secondArg` and its third in `callback`. So `new ComposableContentWrapper(track, a, b, c, d, 0, 3)` today calls `TrackOptionsSheet(track, b, a, c, d, ...)`. The first two actions are swapped, and nothing in the compiler catches it. The case 3 comment already warns that the selector "must be built by a constructor that puts an action into secondArg". That is a rule a constructor should enforce instead of a comment. With a fixed-selector constructor taking `(Track, Q5.a_2, Q5.a_2, Q5.a_2, Q5.a_2)`, the same five values give `TrackOptionsSheet(track, a, b, c, d, ...)`, in the order they were written.

Cases 4 and the default have the same gap. Case 4 needs strings in `firstArg` and `thirdArg`, a `Q5.c_2` in `secondArg` and a `q0.n_2` in `fourthArg`. The default needs a `Q5.g_2` in `firstArg`, a string in `secondArg` and two `Q5.c_2` functions after it. The general constructors accept any of these as `Object`. A wrong selector number is also silent: 6 still lands in the default branch, and a `Track` in `firstArg` then fails the `Q5.g_2` cast with a ClassCastException only once `e` runs.

I am leaving case 1 out. Its `thirdArg` is a `D5.i_2`, which the first general constructor probably does not fit, and the search header is not one of the three screens named in the task.

I prefer one constructor per selector over an enum or named selector constants. The existing selector 0 and selector 2 constructors set the pattern: a typed parameter list in the order the case needs, a hard-coded selector, and a short doc comment naming the slot order. Following it keeps the rule from the class header intact, that each constructor and its case change together. Constants would still leave the slot types unchecked. I also leave out the trailing `int i` that the general and selector-2 constructors carry. Nothing in those constructors reads it, and the new ones have no need for it.

Overload resolution needs a check. All three new constructors take five parameters, like the selector 0 constructor. They differ in their first parameter type: `Track`, `String`, `Q5.g_2` and `q0.q_2`. Typed calls therefore resolve cleanly. Only a call passing a literal `null` first, with other arguments that fit two lists, could become ambiguous, and that seems unlikely for existing code. The general constructors keep their exact signatures, so anything built through them still works and reaches the same case as before. The `selector` doc comment stays true, since values outside 0 to 4 still fall to the default.

Besides the constructors, the comments in case 3, case 4 and the default need to change. The case 3 comment would otherwise keep describing the old constraint as if no such constructor existed. The other two should point readers at the constructor that guarantees their types, and the default should say that 5 is the selector the new constructor sets.

A test should build each new constructor with distinct values and assert on `selector` (3, 4 and 5) and on each stored field. In particular, the second `Q5.a_2` passed to the selector 3 constructor must land in `secondArg` and the first in `callback`. For the selector 4 constructor, the two strings must land in `firstArg` and `thirdArg`, in parameter order.

@@ -83,6 +83,45 @@
         this.thirdArg = composableSlot;
         this.fourthArg = listItemRenderer;
         this.callback = action;
+    }
+
+    /**
+     * Fixed to selector 3: the track goes into firstArg and the four actions into callback,
+     * secondArg, thirdArg and fourthArg, the order case 3 passes them to TrackOptionsSheet.
+     */
+    public ComposableContentWrapper(Track track, Q5.a_2 action, Q5.a_2 action2, Q5.a_2 action3, Q5.a_2 action4) {
+        this.selector = 3;
+        this.firstArg = track;
+        this.callback = action;
+        this.secondArg = action2;
+        this.thirdArg = action3;
+        this.fourthArg = action4;
+    }
+
+    /**
+     * Fixed to selector 4: the two strings go into firstArg and thirdArg, the function into
+     * secondArg and the modifier into fourthArg, the order case 4 passes them to SearchBar.
+     */
+    public ComposableContentWrapper(String str, Q5.c_2 function, Q5.a_2 action, String str2, q0.n_2 modifier) {
+        this.selector = 4;
+        this.firstArg = str;
+        this.secondArg = function;
+        this.callback = action;
+        this.thirdArg = str2;
+        this.fourthArg = modifier;
+    }
+
+    /**
+     * Fixed to selector 5: the Q5.g_2 goes into firstArg, the string into secondArg and the two
+     * functions into thirdArg and fourthArg, the order the default case passes to webLoginScreen.
+     */
+    public ComposableContentWrapper(Q5.g_2 content, Q5.a_2 action, String str, Q5.c_2 function, Q5.c_2 function2) {
+        this.selector = 5;
+        this.firstArg = content;
+        this.callback = action;
+        this.secondArg = str;
+        this.thirdArg = function;
+        this.fourthArg = function2;
     }
 
     @Override
@@ -165,8 +204,8 @@
                     int iUpdateChangedFlags2 = a0.p_2.D(1);
                     Track track = (Track) this.firstArg;
                     Q5.a_2 action = this.callback;
-                    // secondArg holds a second action here, so this selector must be built by a
-                    // constructor that puts an action into secondArg.
+                    // secondArg holds a second action here; the selector-3 constructor stores the
+                    // four actions in callback, secondArg, thirdArg and fourthArg in call order.
                     Q5.a_2 action2 = (Q5.a_2) this.secondArg;
                     PlaybackDialogsKt.TrackOptionsSheet(track, action, action2, (Q5.a_2) this.thirdArg, (Q5.a_2) this.fourthArg, composer4, iUpdateChangedFlags2);
                     return x_2.a;
@@ -175,15 +214,15 @@
                 {
                     G_2 composer5 = (G_2) obj;
                     // For this case firstArg and thirdArg must be strings, secondArg a function
-                    // and fourthArg a modifier.
+                    // and fourthArg a modifier, as the selector-4 constructor stores them.
                     PlaybackDialogsKt.SearchBar((String) this.firstArg, (Q5.c_2) this.secondArg, this.callback, (String) this.thirdArg, (q0.n_2) this.fourthArg, composer5, a0.p_2.D(3505));
                     return x_2.a;
                 }
             default:
                 {
                     G_2 composer6 = (G_2) obj;
-                    // Reached for selector 5 and any other value outside 0 to 4; firstArg must be
-                    // a Q5.g_2.
+                    // Reached for selector 5, which the selector-5 constructor sets, and any other
+                    // value outside 0 to 4; firstArg must be a Q5.g_2.
                     MediaScreensKt.webLoginScreen((Q5.g_2) this.firstArg, this.callback, (String) this.secondArg, (Q5.c_2) this.thirdArg, (Q5.c_2) this.fourthArg, composer6, a0.p_2.D(1));
                     return x_2.a;
                 }
